The frame misbehaves when it gets values it cannot draw. A fraction of 0% or below produces tiny stubs or arms pointing outside the view instead of a frame. A stroke width of 0 or less, whether from the layout attribute or from setFrameThickness, gives a hairline or puts the corner lines outside the view. Nonsensical values should be handled predictably rather than drawing garbage.

The attribute reading in readAttributes clamps only the upper end of the fraction: anything above 0.5 becomes 1, the full rectangle. A value of zero or below passes through untouched, and so does a stroke width of zero or below. setFrameThickness stores whatever int it is given and repaints with it. The corner drawing in dispatchDraw assumes a positive fraction and a positive stroke. Every line there is measured as fraction times width or height from a corner, and edges are offset inward by halfStroke, which is strokeWidth/2f.

Take a 400 by 200 view with stroke 4. With fraction 0, the top-left arm runs from x 0 to x 0 and the top-right one from x 400 to x 400, so each top arm has zero length. Each top side arm runs from y 4 back to y 0, and each bottom one from y 200 to y 196, so each corner shows a 4 by 4 blob instead of a frame. With fraction -0.1, the top-left arm runs from 0 to -40 and the top-right one from 440 to 400, both outside the view. Only bits of the side arms survive clipping. With thickness -4, halfStroke is -2, so the corner lines sit at y -2 and x -2, off the view. Thickness 0 is a hairline as far as Paint is concerned. In the rectangle case that hairline lies on the right and bottom edges of the drawing rect, which are just outside the view.

For the attributes, I follow what the code already does for out-of-range fractions and fall back to the full rectangle when the fraction is zero or negative. No arm length can be derived from such a value, and the rectangle is the default when the attribute is absent. A stroke below 1 px from the attribute becomes 1 px, which is the documented default width. Throwing during inflation would take down the whole layout over a cosmetic attribute, so clamping is the friendlier choice there.

setFrameThickness is different. It is an explicit call from code, so I reject a thickness below 1 with an IllegalArgumentException before anything is stored. The current frame stays intact and the mistake surfaces at the call site rather than as a silently wrong drawing. No other code is known to call it, so no existing caller is affected. Valid values of 1 and above behave exactly as before. setFrameColor needs nothing, because any resolved colour draws correctly. The comments above the fraction clamp and the stroke default need to describe the new lower bounds.

Under the new lines, the 400 by 200 example with fraction 0 or -0.1 draws the full rectangle with stroke 4. A stroke attribute of 0dp draws a 1 px frame. setFrameThickness(-4) or setFrameThickness(0) throws and keeps the old width, and setFrameThickness(1) still works. A test should pin down these cases, plus the 0.5 boundary, which must still give corner brackets.

@@ -61,12 +61,18 @@
             frameColor = a.getColor(0, Color.WHITE);
             // With base and parent base of 1, a fraction such as 25% comes back as 0.25. Any value
             // above 0.5 would make the arms of opposite corners overlap, and here it is forced to
-            // 1, the full rectangle.
+            // 1, the full rectangle. A value of 0 or less leaves no arm to draw, or turns the arms
+            // away from the corners and out of the view, so it falls back to the full rectangle
+            // too.
             fraction = a.getFraction(1, 1, 1, 1.0f);
-            if(fraction > 0.5)
+            if(fraction > 0.5 || fraction <= 0)
                 fraction = 1f;
-            // Without the attribute the stroke is 1 px wide.
+            // Without the attribute the stroke is 1 px wide. A width below 1 px, as 0dp or a
+            // negative dimension gives, gets the same 1 px: Paint would draw 0 as a hairline and a
+            // negative width would move the edge lines outside the view.
             strokeWidth = a.getDimensionPixelSize(2, 1);
+            if(strokeWidth < 1)
+                strokeWidth = 1;
             a.recycle();
         }
 
@@ -116,6 +122,11 @@
     }
 
     public void setFrameThickness(int thickness) {
+        // A thickness below 1 px cannot be drawn as a frame: 0 would become a hairline and a
+        // negative value would move the edge lines outside the view. Such a value is rejected
+        // and the current frame stays as it is.
+        if(thickness < 1)
+            throw new IllegalArgumentException("Frame thickness must be at least 1 px, got " + thickness);
         strokeWidth = thickness;
         applyPaint();
         invalidate();
